A page that shows the music state needs three things: whether music is playing, the configured home album and the downloaded list. Today each takes its own request, so the page has to send three and merge replies that describe different moments. Offer one action, `getMusicOverview`, that replies with a single JSON object holding `isPlaying`, `welcomeAlbum` and `downloadedList`. An optional comma-separated `sections` parameter limits the reply to the named keys, and an unknown name fails the request. A section with nothing usable is null. The existing actions must keep answering exactly as they do now.

The handler works on a strict pattern: the request is stored, its action string picks one step, and that step gives one reply. That is clean, but it means a caller can only learn one fact per request. The playing flag, the configured home album and the downloaded list sit behind three separate actions, although a screen that presents music probably wants all of them at once.

The cost is more than the extra traffic. Three replies come back at three moments, so the caller has to hold partial state and decide what to draw meanwhile. The replies also differ in shape: the home album step gives a bare success with no data when nothing is configured, while the download step passes on whatever string it receives. Every caller has to know both conventions before it can merge anything.

All three values are already within reach of this class, so the natural answer is one more action in the same switch. I name it getMusicOverview because it reports several things and changes none. An action string that matches no case falls to the default branch, and according to the header comment it gets no reply from this class, so the new name takes nothing away from an existing one.

I considered extending one of the existing actions, for instance letting getWelcomeAlbumID return more when an extra parameter is present. That would make the shape of a known reply depend on its input, and its name would stop telling the truth. I also considered calling the existing steps in sequence, but each of them replies by itself, so one request would then be answered three times. The values have to be gathered first and answered once.

That is why reading the home album has to come apart from replying with it. At present the ConfigManager lookup sits directly inside getHomeAudioAlbum, next to the branch that chooses the reply. I move only the lookup into a small reader, with the same constant, the same audioAlbum key and the same empty fallback. The branch stays where it is, so an unconfigured album still gives the bare success on the old action. The other two values are single calls on MusicAlbumPao and need no such split.

The home album and the download list arrive as strings that are sent through replyJson, so they are presumably JSON text. Putting such a string straight into a JSONObject would quote it, and the caller would have to parse a second time. I therefore parse it with JSONTokener before placing it in the overview. I choose that over constructing a JSONObject because the text may be an object, an array or a plain value, and nextValue handles all of these.

Take a stored album of {"id":7}, a download list of [] and music that is playing. Today getWelcomeAlbumID hands {"id":7} to replyJson, and getMusicOverview reaches the default branch. With the new action, a request without sections passes {"isPlaying":true,"welcomeAlbum":{"id":7},"downloadedList":[]} to replyJson. The nested values are real JSON, not quoted text. Callers should look keys up by name and not lean on their order.

Missing data needs a clear form. If the album is not configured, its lookup returns the empty fallback, and the overview carries "welcomeAlbum":null. I use JSONObject.NULL for this, because putting a plain Java null into a JSONObject drops the key altogether. A key that is present with null tells the caller that the section was asked for and has nothing in it, whereas an absent key means it was not asked for.

Text that cannot be parsed is treated the same way. A truncated value such as {"id": makes the tokener throw a JSONException. I print the stack trace, as the file does for a bad number, and set that one section to null. Failing the whole request would be harsher than needed, since a damaged album setting says nothing about whether music is playing. The price is that the caller cannot tell damaged from absent in the overview. The separate action still hands over the raw string for anyone who needs to look.

The sections parameter exists because not every caller wants everything, and the download list is probably the largest part. When it is null or empty, all three sections are included. With isPlaying, downloadedList as its value, the names are split on the comma and trimmed, and only those two keys appear. The home album is then not read at all, because each value is fetched inside the check for its own section.

An unknown name is refused instead of skipped. If a caller sends isPlaying,album, skipping the second name would return a success that lacks something the caller expected, and the spelling mistake would surface much later. The parser returns an empty set in that case and the step answers with failResponse before it reads any value. A parameter of just a comma splits into no names at all, so it also ends as an empty set and fails. A trailing comma after a valid name is harmless, since split drops the empty tail.

The playing flag goes through Boolean.TRUE.equals. The present step stores the result in a boxed Boolean, so a null is at least conceivable, and a null value would silently remove the key from the object. With the comparison the overview always holds true or false for that section. I leave the isMusicPlaying step untouched, as its reply is not part of this need.

The section names serve both as accepted parameter values and as keys in the reply, so I keep them as constants with one list for validation. That way the two uses cannot drift apart. The put calls declare JSONException, so the step needs a catch, and there it answers with a fail in the same way as the rest of the handler. The header comment should also mention this step, since it is the only one that combines several sources.

Tests should pin the full reply without sections, a reply limited to one name, spaces around names, and the failure on an unknown name and on a lone comma. They should check null for an unconfigured album and for broken text while the other sections stay intact. For the old behaviour, one test that getWelcomeAlbumID passes a configured string on unaltered, and one that it gives a bare success when nothing is configured, are enough to guard the moved lookup. It is also worth asserting that each overview request is answered exactly once.

@@ -4,6 +4,8 @@
  * getString, calls MusicAlbumPao, AudioPlayPao or ConfigManager, and answers with one setResponse,
  * replyJson or replyBoolean. The request must be stored before dispatch because every parameter
  * read comes from it. Actions not listed in the switch get no reply from this class.
+ * getMusicOverview is the one step that combines several sources: it gathers the playing flag, the
+ * home album and the download list into a single JSON object and still replies only once.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -16,10 +18,28 @@
 import com.jalnoren.plugins.pao.AudioPlayPao;
 import com.jalnoren.plugins.pao.MusicAlbumPao;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 音乐专辑模块的路由请求处理
  */
 public class MusicAlbumHandler extends BaseRouteHandler {
+    // Section names of the music overview. Each one is both an accepted value of the "sections"
+    // parameter and the key of that section in the reply.
+    private static final String SECTION_PLAYING = "isPlaying";
+    private static final String SECTION_WELCOME_ALBUM = "welcomeAlbum";
+    private static final String SECTION_DOWNLOADED_LIST = "downloadedList";
+    private static final List<String> OVERVIEW_SECTIONS =
+            Arrays.asList(SECTION_PLAYING, SECTION_WELCOME_ALBUM, SECTION_DOWNLOADED_LIST);
+
     public MusicAlbumHandler(String moduleName) {
         super(moduleName);
     }
@@ -81,10 +101,9 @@
      * 获取首页的音乐专辑ID
      */
     private void getHomeAudioAlbum() {
-        // Reads the audioAlbum key of the home-audio-album config with an empty fallback; when
-        // nothing is configured the caller gets a bare success with no data instead of a JSON
+        // When nothing is configured the caller gets a bare success with no data instead of a JSON
         // payload.
-        String audioAlbum = ConfigManager.getInstance().getConfig(ConfigConstants.HOME_AUDIO_ALBUM, "audioAlbum", "");
+        String audioAlbum = readHomeAudioAlbum();
         if (TextUtils.isEmpty(audioAlbum)) {
             setResponse(RouteResult.successResponse());
         } else {
@@ -93,6 +112,13 @@
     }
 
     /**
+     * 读取首页音乐专辑的配置，未配置时返回空字符串
+     */
+    private String readHomeAudioAlbum() {
+        return ConfigManager.getInstance().getConfig(ConfigConstants.HOME_AUDIO_ALBUM, "audioAlbum", "");
+    }
+
+    /**
      * 判断是否有音乐播放
      */
     private void isMusicPlaying() {
@@ -107,6 +133,69 @@
         // Replies with the string MusicAlbumPao returns for the download list, with no check for
         // an empty value here.
         replyJson(MusicAlbumPao.getMusicDownloadList());
+    }
+
+    /**
+     * 一次性获取音乐概览：播放状态、首页专辑和下载列表
+     */
+    private void getMusicOverview() {
+        Set<String> sections = parseOverviewSections(getString("sections"));
+        if (sections.isEmpty()) {
+            setResponse(RouteResult.failResponse());
+            return;
+        }
+        // Only the requested sections are read and only their keys appear in the reply.
+        JSONObject overview = new JSONObject();
+        try {
+            if (sections.contains(SECTION_PLAYING)) {
+                overview.put(SECTION_PLAYING, Boolean.TRUE.equals(MusicAlbumPao.isMusicPlaying()));
+            }
+            if (sections.contains(SECTION_WELCOME_ALBUM)) {
+                overview.put(SECTION_WELCOME_ALBUM, toJsonValue(readHomeAudioAlbum()));
+            }
+            if (sections.contains(SECTION_DOWNLOADED_LIST)) {
+                overview.put(SECTION_DOWNLOADED_LIST, toJsonValue(MusicAlbumPao.getMusicDownloadList()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setResponse(RouteResult.failResponse());
+            return;
+        }
+        replyJson(overview.toString());
+    }
+
+    /**
+     * 解析概览所需的部分；参数为空时返回全部，含有未知名称时返回空集合
+     */
+    private Set<String> parseOverviewSections(String sections) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(sections)) {
+            selected.addAll(OVERVIEW_SECTIONS);
+            return selected;
+        }
+        for (String section : sections.split(",")) {
+            String name = section.trim();
+            if (!OVERVIEW_SECTIONS.contains(name)) {
+                return Collections.emptySet();
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    /**
+     * 将JSON文本转换为可嵌套的值；为空或无法解析时返回JSON的null
+     */
+    private Object toJsonValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return JSONObject.NULL;
+        }
     }
 
     @Override
@@ -131,6 +220,9 @@
             case "getWelcomeAlbumID":
                 getHomeAudioAlbum();
                 break;
+            case "getMusicOverview":
+                getMusicOverview();
+                break;
             case "openWelcomeAudioPlayPage":
                 openAudioPlayPage();
                 break;
